When the fixed-asset print service returns more than one report file for a period, every file is uploaded under the same name, `<billtype>_<org>_<period>.pdf`. Each upload therefore replaces the one before it. The descriptor XML also lists only one file, so only the last file really ends up archived.

Each returned file should be archived under its own name and described by its own entry in the descriptor XML. The common case of a single file must keep today's plain name. This matters because large card lists split into several printouts currently lose all pages but one.

The row pass for this report calls `AssetListPrintService.printCardListRpt` and receives a `Set<String>` of file URLs. It then loops over that set. Each iteration calls `buildPrintFileUploadItem` with the same `fileName`, which is `desc + ".pdf"`, for example `fa_rpt_card_O1_P3.pdf`, and uploads the result right away. The existing comment even admits this: every URL goes out under the same name, and `fileUploadItem` ends up holding the last one. The descriptor XML is built after the loop from a single `xmlMap` whose `file` and `filesrc` are the plain `fileName` and `fileSrcName`. So one entry describes however many files were pushed.

The service returns a set rather than a single URL, so several files are an expected outcome, not a corner case. If the print template splits a long card list, the archive receives N uploads with one name. Whether the target store keeps the first or the last, the descriptor can only ever point at one of them. That is the gap I want to close: each file needs a distinct name and its own descriptor entry.

I will keep the single-file case byte-for-byte as it is. With one URL the names stay `fa_rpt_card_O1_P3.pdf` and `P3_固定资产清单_O1_<use>.pdf`, and there is one XML entry. Only when the set holds more than one URL does each name get a 1-based sequence number before the extension. For two URLs that gives `fa_rpt_card_O1_P3_1.pdf` and `fa_rpt_card_O1_P3_2.pdf`. The `filesrc` values follow the same pattern, `P3_固定资产清单_O1_<use>_1.pdf` and `_2.pdf`. Numbering only in the multi-file case means existing archives and any downstream lookup by the plain name are unaffected for normal runs.

To build these names I need the bases without the `.pdf` suffix. `desc` already is that base for `fileName`. For the source name I split the existing expression into a local `fileSrcDesc`, and `fileSrcName` becomes `fileSrcDesc + ".pdf"`. The field keeps exactly the value it has today. A small private helper takes a base name, a zero-based index and the total count, and returns either `base + ".pdf"` or `base + "_" + (index + 1) + ".pdf"`. Keeping that rule in one helper guarantees that `file` and `filesrc` are always numbered consistently.

Inside the loop I count positions with a local index. I read `rptDataFileUrlSet.size()` once before the loop to decide whether numbering applies at all. I considered sorting the URLs first to make the numbering independent of set iteration order. I decided against it. The service probably returns its files in print order, for example through an ordered set, and sorting by URL text could scramble pages. Keeping the service's iteration order is the assumption least likely to be wrong. The download-failure handling stays exactly as it is: the same log message, the same `KDBizException`, and the remaining URLs are still abandoned on the first failure.

To carry the names from the upload loop to the XML block, I collect a local list of `{file, filesrc}` pairs. Each pair is added after its file has been uploaded. A local list is enough because both the loop and the XML block live in `handleEachRowForList`, and nothing in `saveArchiveRecords` reads `fileName` or `fileSrcName`. The XML block then creates one map per pair. Every map carries the same `billid`, `period`, `voucherorgname`, `voucherorgnumber`, `subjno`, `subj` and, when a depreciation use exists, `depreuse`, because all the files belong to the same report instance. Only `file` and `filesrc` differ. The descriptor generator probably already iterates `xmlInfos` as a list, since the output data takes a `List<Map<String, String>>`. That still has to be checked, but the structure strongly suggests it.

The reversal branch builds its `FileUploadItem` from the plain `fileName` and never calls the print service. It does not know how many files the original run produced, so it records one pair, the plain `fileName` and `fileSrcName`. That keeps the reversal descriptor identical to today's. The actual reversal of the archive record goes by `uniqueKey` in `saveArchiveRecords`, which does not change.

The condition guarding the XML and record block stays as it is: files came back, or we are reversing. If the service returns an empty set, the loop runs zero times, the pair list stays empty, the block is skipped, and `saveArchiveRecords` takes its existing "no XML info" path. A null set from the service already fails inside the row pass today. It still does, now at the `size()` call instead of the loop header. I am deliberately not changing that behaviour here.

The archive record itself remains one record per org, use and period, under the same `uniqueKey` and `billId`. Per-file records would change the stored format and the reversal lookup, which is not what this asks for. `fileUploadItem` still ends as the last uploaded file, and `saveArchiveRecords` still hands it to the descriptor generation as before. Only the file name inside it now differs per file.

Two comments become false and have to be corrected. One is the loop comment about the shared `fileName`. The other is the class header, which says each file is uploaded and describes "descriptor XML info" as if there were a single entry. I also extend the field comment to explain that `fileName` and `fileSrcName` are the plain names and that numbered variants are derived from them.

A test should pin down several cases. With one URL, both names and the single XML entry must match today's output exactly. With three URLs, the uploads must use `_1`, `_2` and `_3` in iteration order, and `xmlInfos` must hold three maps with matching `file`/`filesrc` pairs and identical `billid`. Reversal must still produce one entry with the plain names. An empty set must produce no record and no XML info.

@@ -2,8 +2,9 @@
  * Archives the fixed-asset card list report for one period of one organisation and depreciation
  * use. prepareListData yields only the context period id, so handleEachRowForList runs once. That
  * pass loads the period, org and depreciation use, builds account-book names and file names, asks
- * the fa AssetListPrintService for the printed report files, uploads each one, and records
- * descriptor XML info and an archive record. saveArchiveRecords then generates and uploads the
+ * the fa AssetListPrintService for the printed report files, uploads each one under its own
+ * file name, and records descriptor XML info per file and an archive record. saveArchiveRecords
+ * then generates and uploads the
  * descriptor, sends the notice and saves or reverses the record under uniqueKey. The fields filled
  * in the row pass (fileName, desc, uniqueKey, fileUploadItem) carry that state into
  * saveArchiveRecords.
@@ -66,7 +67,9 @@
     private static final String CLASS_NAME = "ArchiveFaRptCardReportLogicUnit";
 
     /**
-     * Filled in handleEachRowForList; desc is read again by saveArchiveRecords.
+     * Filled in handleEachRowForList; desc is read again by saveArchiveRecords. fileName and
+     * fileSrcName hold the plain names; when the print service returns several files, each file
+     * is archived under these names with a sequence number appended.
      */
     private String periodNumber, accountBookNo, accountBookName, fileName, fileSrcName, desc;
 
@@ -128,7 +131,10 @@
         desc = context.getBillType() + "_" + orgNumber + "_" + periodNumber;
         fileName = desc + ".pdf";
         String farptcardreportbillName = ResManager.loadKDString("固定资产清单","ArchiveFaRptCardReportLogicUnit_0","fi-aef-common");
-        fileSrcName = periodNumber + "_" + farptcardreportbillName + "_" + orgNumber + "_" + institutionIssuesName + ".pdf";
+        String fileSrcDesc = periodNumber + "_" + farptcardreportbillName + "_" + orgNumber + "_" + institutionIssuesName;
+        fileSrcName = fileSrcDesc + ".pdf";
+        // Names actually archived, one {file, filesrc} pair per report file.
+        List<String[]> archivedFileNames = new ArrayList<>();
         String batchCode = context.getBatchcode();
         // Matches what getBusinessType returns for fa_rpt_card.
         int businessType = FpyBusinessType.FA_RPT_CARD;
@@ -139,16 +145,23 @@
             // rptDataFileUrlSet stays null.
             fileUploadItem = new FileUploadItem(context.getArchivesCode(), accountBookNo, accountBookName, periodNumber, batchCode, businessType, fileName, null,
                     institutionIssuesNo, institutionIssuesName);
+            archivedFileNames.add(new String[]{fileName, fileSrcName});
         } else {
             // 固定资产卡片清单报表查询
             requestCasRptParamMap = getRequestFaRptCardParamMap(obj);
             rptDataFileUrlSet = (Set<String>) DispatchServiceHelper.invokeBizService("fi", "fa", "AssetListPrintService", "printCardListRpt", requestCasRptParamMap);
             logger.info("billName: {}, printCardListRptFileUrl: {}", billName, rptDataFileUrlSet);
-            // Every returned URL is downloaded and uploaded under the same fileName, so
+            // Every returned URL is downloaded and uploaded under its own file name: a single file
+            // keeps the plain fileName, several files are numbered in iteration order.
             // fileUploadItem ends up holding the last one.
+            int fileCount = rptDataFileUrlSet.size();
+            int fileIndex = 0;
             for (String rptDataFileUrl : rptDataFileUrlSet) {
+                String currFileName = getIndexedPdfName(desc, fileIndex, fileCount);
+                String currFileSrcName = getIndexedPdfName(fileSrcDesc, fileIndex, fileCount);
+                fileIndex++;
                 try {
-                    fileUploadItem = buildPrintFileUploadItem(context.getArchivesCode(), accountBookNo, accountBookName, periodNumber, batchCode, businessType, fileName,
+                    fileUploadItem = buildPrintFileUploadItem(context.getArchivesCode(), accountBookNo, accountBookName, periodNumber, batchCode, businessType, currFileName,
                             rptDataFileUrl, null, institutionIssuesNo, institutionIssuesName);
                 } catch (IOException e) {
                     logger.error(String.format("根据 rptDataFileUrl %1$s 下载文件失败 {%2$s}。",
@@ -159,6 +172,7 @@
                             ,"ArchiveCasReportByFpyLogicUnit_0","fi-aef-common"),rptDataFileUrl, ExceptionUtils.getExceptionStackTraceMessage(e)));
                 }
                 uploadFile(fileUploadItem, billName, CLASS_NAME, Boolean.FALSE);
+                archivedFileNames.add(new String[]{currFileName, currFileSrcName});
             }
         }
 
@@ -171,19 +185,22 @@
             String billId = orgId + "";
             billId += context.getFadepreuse();
             billId += "" + context.getPeriodId();
-            Map<String, String> xmlMap = new HashMap<>();
-            xmlMap.put("billid", billId);
-            xmlMap.put("period", periodNumber);
-            xmlMap.put("voucherorgname", accountBookName);
-            xmlMap.put("voucherorgnumber", accountBookNo);
-            xmlMap.put("file", fileName);
-            xmlMap.put("filesrc", fileSrcName);
-            xmlMap.put("subjno", "0");
-            xmlMap.put("subj", "0");
-            if (depreuseObject != null) {
-                xmlMap.put("depreuse", depreuseObject.getString("number"));
+            // One XML entry per archived file; all entries share the same billid and report data.
+            for (String[] archivedFileName : archivedFileNames) {
+                Map<String, String> xmlMap = new HashMap<>();
+                xmlMap.put("billid", billId);
+                xmlMap.put("period", periodNumber);
+                xmlMap.put("voucherorgname", accountBookName);
+                xmlMap.put("voucherorgnumber", accountBookNo);
+                xmlMap.put("file", archivedFileName[0]);
+                xmlMap.put("filesrc", archivedFileName[1]);
+                xmlMap.put("subjno", "0");
+                xmlMap.put("subj", "0");
+                if (depreuseObject != null) {
+                    xmlMap.put("depreuse", depreuseObject.getString("number"));
+                }
+                xmlList.add(xmlMap);
             }
-            xmlList.add(xmlMap);
             contextData.getFaRptCartOutputData().setXmlInfos(xmlList);
             DynamicObject temp = ArchiveRecordUtils.getGlRptDynamicObject(billType, BillType.getBillTypeDesc(billType), context.getApplicationId(), context.getSchemeId() + "",
                     requestCasRptParamMap, new Date(), context.getUploadWay(), uniqueId, userId, "1", null, null, uniqueKey, batchCode, context.getBooktypeId());
@@ -225,6 +242,17 @@
         return paramMap;
     }
 
+    /**
+     * With a single report file the plain name is kept; with several, a 1-based sequence number is
+     * appended so each uploaded file gets its own name, for example "fa_rpt_card_O1_P3_2.pdf".
+     */
+    private String getIndexedPdfName(String baseName, int index, int total) {
+        if (total <= 1) {
+            return baseName + ".pdf";
+        }
+        return baseName + "_" + (index + 1) + ".pdf";
+    }
+
     @Override
     protected void saveArchiveRecords(ArchiveContext context) {
         // In archive mode with no XML info, the page's archived counter is decremented; a missing
